Running a build with codeelf.release.type set to an empty value or a misspelt edition leaves it in no edition at all: the override hides the release type from version.properties, and edition-specific switches are skipped. A switch left blank in the file has a similar effect, since it reads as off and hides the plain key or the default. A blank or unrecognised release type should count as not set, so that the file decides, and failing that the public cloud edition. A blank switch should count as not set too. Valid values, including any non-blank switch text, must keep their present meaning.

The release type comes from a single expression: the system property if it exists, otherwise release.type from the file, otherwise HC, with the result trimmed and lowercased. The defaults in that expression only apply when a key is absent. A property that is present but empty is still a value, so it wins over the file and comes out as an empty string. A misspelling wins in the same way. The class comment says the release type is one of four names, but nothing in getReleaseType holds it to that.

This matters because the result is compared and also used as a key. isInternal tests it against "internal", and the other edition checks are probably written the same way, so an unknown string makes all of them false. The build is then not a public cloud build, not a private one and not internal. Elsewhere the program uses getReleaseType() to look up the last model information in a map, and an unknown key there probably finds nothing. flag also builds its edition key from the type, so a bad type silently drops every edition-specific switch.

Take a file with release.type=internal and a start with codeelf.release.type set to "internl". At present getReleaseType returns "internl" and isInternal is false. With the new code the override names no known type, the file is asked next, and the answer is "internal". With the override set to a single space, the present result is an empty string and flag looks for a key that starts with a dot; the new result is again "internal". If the file's own value is blank or unknown as well, the answer is HC, which is already the default for a missing key.

flag has the same weakness one level down. It passes the plain key as the default for the edition key, so an edition key with nothing after the equals sign hides the plain key, and Boolean.parseBoolean turns the empty text into false. For a poc build with poc.log.enabled left empty and log.enabled=true, the present answer is false. The new answer is true, because the blank edition value is passed over. If both are blank, the caller's defaultValue applies, where today a switch that defaults to true would come out as false.

I want the two rules to differ on purpose. For the release type I can check membership, since the set of names is closed and documented. For switches I only skip blanks. Text such as "off" or "no" reads as false today, and someone may well rely on that, so treating it as unset could turn on a switch that was meant to be off. Any non-blank switch value therefore still goes through the same trim and parseBoolean.

Checking each source separately is what makes the fallback work. Validating only the final string would be shorter, but a mistyped override on an internal build would then jump straight to HC instead of returning to what the file says. A small helper that returns the normalized type or null lets both sources share the same trim, lowercasing and membership test, so " Internal " is accepted from either one, as it is now. The HCS test from the toolkit configuration stays first and still beats both sources.

I considered a warning for an unrecognised override. getReleaseType runs on every edition check and every flag call, so a warning there would repeat constantly, and resolving the type once at class load would stop it following a system property set later. I leave both alone; the comments state the fallback instead. Anyone who deliberately uses a fifth type name with its own switch prefix loses that, but the documented list already rules it out.

Tests should set and clear the system property around each case: empty, misspelt, mixed case with spaces, and a valid override that differs from the file. For the switches, the useful cases are a blank edition key over a filled plain key, both blank with a true default, and an edition key of false over a plain key of true, which must still give false. getPROPERTIES returns the live object, so a test can fill in keys and restore them afterwards.

@@ -17,7 +17,8 @@
  * Edition switches of the plug-in build, read from version.properties. The release type is one of
  * "internal", "hc" (public cloud), "hcs" (private cloud, also when the toolkit config says HCS)
  * and "poc"; the system property codeelf.release.type overrides the file, so one build can be run
- * as another edition.
+ * as another edition. A release type that is blank or none of these counts as not set, and so does
+ * a switch that is left blank: the next source decides, and the default comes last.
  */
 public class VersionUtil {
     private static final Logger log = LoggerFactory.getLogger(VersionUtil.class);
@@ -31,6 +32,11 @@
     private static final String HCS = "hcs";
 
     private static final String POC = "poc";
+
+    /**
+     * Every release type a build can have; any other value is ignored.
+     */
+    private static final List<String> RELEASE_TYPES = Arrays.asList(INTERNAL, HC, HCS, POC);
 
     /**
      * Loaded once, when the class initializes. A missing file leaves every switch at its default.
@@ -54,14 +60,30 @@
     }
 
     /**
-     * The release type, lower case; HCS when the toolkit is configured as an HCS plug-in.
+     * The release type, lower case; HCS when the toolkit is configured as an HCS plug-in. Otherwise
+     * the system property decides, then the file, each only if it names a known type, then HC.
      */
     public static String getReleaseType() {
         if (CommonConstants.IS_PLUGIN_HCS) {
             return HCS;
         }
-        return System.getProperty(RELEASE_TYPE_PROPERTY, PROPERTIES.getProperty("release.type", HC))
-                .trim().toLowerCase(java.util.Locale.ROOT);
+        String override = toKnownReleaseType(System.getProperty(RELEASE_TYPE_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        String configured = toKnownReleaseType(PROPERTIES.getProperty("release.type"));
+        return configured == null ? HC : configured;
+    }
+
+    /**
+     * The value trimmed and in lower case, or null when it names no known release type.
+     */
+    private static String toKnownReleaseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String releaseType = value.trim().toLowerCase(java.util.Locale.ROOT);
+        return RELEASE_TYPES.contains(releaseType) ? releaseType : null;
     }
 
     public static boolean isInternal() {
@@ -160,10 +182,14 @@
     }
 
     /**
-     * A switch of the current edition: "<release type>.<key>" wins over the plain key.
+     * A switch of the current edition: "<release type>.<key>" wins over the plain key, and the plain
+     * key over the default. A blank value is passed over like a missing one.
      */
     private static boolean flag(String key, boolean defaultValue) {
-        String value = PROPERTIES.getProperty(getReleaseType() + "." + key, PROPERTIES.getProperty(key));
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        String value = PROPERTIES.getProperty(getReleaseType() + "." + key);
+        if (StringUtils.isBlank(value)) {
+            value = PROPERTIES.getProperty(key);
+        }
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 }
